The specification type carries Name and Version, which the schema marks as required, but nothing in the class helps honour that. An instance built through the factory or filled field by field can lack either value, and marshalling then leaves the element out instead of failing. Callers need a way to build a specification with the required values in one step, and a way to ask which required elements are still missing or to fail clearly before the object is written out. Existing no-argument construction, setters and the isSet checks must keep working unchanged.

Today the class is a plain field-access bean. It has three protected String fields, Name, Version and Description. Each has a getter, a setter that stores whatever it is given, and an isSet method that returns true whenever the field is not null. The class comment already admits the gap: Name and Version are required by the schema, but the setters accept null and nothing enforces them. The comment on the fields adds that required = true only affects the schema mapping, and that a null value is simply left out when marshalling. So an incomplete specification passes silently until some consumer of the XML rejects it, far from the code that built it.

The cause is structural. Only an implicit no-argument constructor exists, so every caller has to assemble the object in steps. No method in the class knows which elements are required. The isSet methods answer one field at a time, and nothing combines them into a single answer about whether the instance satisfies the schema.

I want two things. First, constructors that take the required values up front, so a caller who has them can get a complete object in one step. Second, a way to ask an existing instance what is missing, plus a check that fails loudly. The second covers objects that arrive through the factory or through unmarshalling and are then changed, which the constructors cannot reach.

The class is used elsewhere in two ways. A factory method calls the no-argument constructor, and the conformity type holds a field of this type. JAXB also needs a no-argument constructor to unmarshal. So declaring any constructor with parameters means I must add an explicit public no-argument one, or both the factory and unmarshalling break. It does nothing but call super(), which matches what happens today. That super call already runs implicitly, so the base model class must already offer it.

One alternative the code itself suggests is to make setName and setVersion throw on null. I reject it. The class comment states that the setters accept null, callers may rely on that to clear a value, and with field access JAXB writes the fields directly anyway. A rejecting setter would change behaviour for current callers and would still not cover unmarshalled objects. Checking on demand changes nothing existing and covers every path.

The new constructors can reject null, because nobody calls them yet and their whole point is to promise a complete object. The two-argument form delegates to the three-argument form with a null description, since Description is optional. The three-argument form throws IllegalArgumentException naming the element that is null. Description passes through as given, null included.

For inspection, I add a method that returns the names of the required elements that are not set, in schema order: Name, then Version. It is built only from isSetName and isSetVersion, so its idea of "set" is exactly the existing one. In particular, an empty string counts as present, as the existing comments say, and that fits a required xs:string, which may legally be empty. The list is wrapped unmodifiable so callers cannot mistake it for live state. On top of it sit isComplete, which is true when the list is empty, and checkComplete, which throws IllegalStateException with the missing names when it is not. I use IllegalStateException there because the fault lies in the object's state, not in an argument passed to that call.

I keep the element names "Name" and "Version" in two private static constants and use them in both the constructor messages and the missing-elements list, so the two cannot drift apart. I leave the @XmlElement annotations as they are, so the binding stays exactly the same. Static fields are never bound by JAXB. The new methods are not bound either: access is FIELD, so a getter without a field or annotation does not become a property. getMissingRequiredElements will not appear in the XML, and the marshalled format does not change.

The new methods need java.util List, ArrayList and Collections, so those imports come in beside the existing ones. The class comment and the field comment must be corrected. The class comment should still say that the setters accept null, but that the constructors enforce the required values and that the completeness methods report what is missing. The field comment keeps its statement about marshalling, which stays true, and points to checkComplete as the way to catch the omission first.

Two examples. Take an instance from the factory with only setName("WS-QDL") applied. Today it marshals without error and simply has no Version element. With the new lines, getMissingRequiredElements returns [Version], isComplete returns false, and checkComplete throws with the message "SpecificationType is missing required element(s): [Version]". Now take new EJaxbSpecificationType("WS-QDL", "") with the two-argument constructor. It succeeds, because the empty version is not null. The missing list is empty and description stays null, so isSetDescription is false. Passing null as the name instead throws IllegalArgumentException with "Name is required by the schema and must not be null".

Tests should pin several things. The no-argument constructor still yields all three isSet methods false, and checkComplete then reports both names in order. Each constructor rejects a null name and a null version and accepts empty strings. The three-argument constructor stores the description. Calling setName(null) after construction makes the object incomplete again, which shows that the check reads the current state and not what the constructor saw. The returned list throws on modification. A marshalling round trip produces the same XML as before for the same field values.

@@ -1,6 +1,10 @@
 package cysafen.com.petalslink.ns.wsqdl10;
 
 import com.sellefen.cysafen.impl.AbstractJaxbModelObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,8 +12,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Name and Version are required by the schema, but the setters still accept null and nothing here
- * enforces them.
+ * Name and Version are required by the schema. The setters still accept null, but the constructors
+ * taking a name and a version reject it, and {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} and {@link #checkComplete()} report which required elements are unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SpecificationType", propOrder = {
@@ -19,8 +24,11 @@
 })
 public class EJaxbSpecificationType extends AbstractJaxbModelObject {
 
+    private static final String NAME_ELEMENT = "Name";
+    private static final String VERSION_ELEMENT = "Version";
+
     // required = true affects the schema mapping only; a null value here is simply left out when
-    // marshalling.
+    // marshalling. Call checkComplete() beforehand to catch that.
     @XmlElement(name = "Name", required = true)
     protected String name;
     @XmlElement(name = "Version", required = true)
@@ -29,6 +37,43 @@
     protected String description;
 
     /**
+     * Creates an empty specification; Name and Version must be set before it is complete.
+     * 
+     */
+    public EJaxbSpecificationType() {
+        super();
+    }
+
+    /**
+     * Creates a specification with the required Name and Version and no description.
+     * 
+     * @throws IllegalArgumentException
+     *     if name or version is null
+     */
+    public EJaxbSpecificationType(String name, String version) {
+        this(name, version, null);
+    }
+
+    /**
+     * Creates a specification with the required Name and Version and an optional description.
+     * 
+     * @throws IllegalArgumentException
+     *     if name or version is null
+     */
+    public EJaxbSpecificationType(String name, String version, String description) {
+        super();
+        if (name == null) {
+            throw new IllegalArgumentException(NAME_ELEMENT + " is required by the schema and must not be null");
+        }
+        if (version == null) {
+            throw new IllegalArgumentException(VERSION_ELEMENT + " is required by the schema and must not be null");
+        }
+        this.name = name;
+        this.version = version;
+        this.description = description;
+    }
+
+    /**
      * Obtient la valeur de la propriété name.
      * 
      * @return
@@ -127,4 +172,43 @@
         return (this.description!= null);
     }
 
+    /**
+     * Returns the names of the required elements that are not set, in schema order.
+     * An empty string counts as set.
+     * 
+     * @return
+     *     an unmodifiable list, empty when the specification is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (!isSetName()) {
+            missing.add(NAME_ELEMENT);
+        }
+        if (!isSetVersion()) {
+            missing.add(VERSION_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if every element required by the schema is set.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any element required by the schema is unset.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements
+     */
+    public void checkComplete() {
+        final List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SpecificationType is missing required element(s): " + missing);
+        }
+    }
+
 }
